SuperlistView can only be filled all at once through setData. A report that loads its rows page by page has to pass the whole table again for every page. That rebuilds every cell and drops the sort the user picked.

Please let callers hand over just the new rows through a public appendData. They should join the table as if they had been there from the start: striping carries on, the total row covers them and stays last, and an active sort, row highlight, bar graph and scroll position survive. getData should include them. What setData does today must not change.

The public setData is the only way for strings to become rows, and it treats every call as a full load. The loop over superListData makes a new SuperListCell for every item of every row, and the striping flag isGray and the two maps behind the totals are locals of that method. Once it returns, nothing remembers which stripe comes next or what the running sums were, so nothing later can continue from that point.

The second half of the problem is the sort. The package-private setData sets originDataList to null because new data starts unsorted. That is right for a new report and wrong for page two of the same one. A caller that pages today has to glue the pages together itself, call setData, and accept that the user's chosen order is gone each time.

Take a numeric total column with 30, 10 and 20, sorted descending, so the screen shows 30, 20, 10 and a total of 60. A second page brings one row with 25. Today the caller passes all four rows and gets 30, 10, 20, 25 and a total of 85, in load order. With appendData the caller passes only the row with 25 and gets 30, 25, 20, 10 and 85, assuming cell comparison is numeric for number columns, as the sort presumably relies on already.

I considered having appendData concatenate the strings and call setData internally, then sort again. It is shorter, but it rebuilds every existing cell for each page and goes through the path meant for fresh data, so the sort and highlight would need rescuing from a reset I had just caused. Keeping the existing cells and adding to them is the better fit, and it only needs the loading state to outlive the call.

So totalMap, nullMap and the stripe flag become fields, and the body of the row loop moves into createDataRow, with the summing in addToTotals. The rules stay as they are: column 0 gets the left background, other cells are gray or black by row, a column is summed only when it is marked as total and numeric, and the first value seeds the sum as a string. setData clears both maps and sets the flag back to gray before its loop, so a full load starts from the same state as it does now.

For striping, three loaded rows come out gray, black, gray, which leaves the flag at black, so the first appended row is black. The flag follows load order, not screen order. The background belongs to the cell, and a sort moves cells with their rows.

New rows have to join the unsorted order, not the one on screen. While a sort is active, originDataList holds that order; otherwise dataList does. appendData copies whichever applies, takes the total row off the end when needTotal is set, adds the new rows and puts the total row back. It then drops the old snapshot and, if there was one, calls sortData with the remembered order and column. sortData sees no snapshot and takes a new one that includes the appended rows, so a later return to the original order shows them too.

That means sortData has to record its arguments, since it is the one place in this class that receives them. I keep them in mSortOrder and mSortCol and reset both where the snapshot is dropped for new data. Whether a sort is active is still decided by originDataList alone, which avoids a second and possibly conflicting answer to the same question.

For the total row I refill the existing list object with fresh cells from createTotalRow instead of swapping in another list. The highlight depends on this. The adapter stores a row number one greater than the row's index, and a re-sort can move the highlighted row. I note the row's list before the append and look it up by identity afterwards. In the example, if the row with 20 is highlighted as number 2, it becomes number 3. If the total row is the highlighted one, the same lookup finds it at the end. CellListener may also remember a touched row number for its own use; that still has to be checked.

mList has to follow as well, because applyTextStyle works through it. I point both mList and dataList at the new list and call applyTextStyle, so appended cells and the rebuilt total cells get the shared size and typeface. BaseChartViewActivity sets a text size on its table, so skipping this would give a second page in a different size from the first.

If a bar graph column is set, the new values may fall outside the range used so far, so appendData calls barGraph again after the rows are in place. Setting the adapter again normally sends a list back to the top, so I read the first visible position beforehand and select it at the end. This restores the position by row, so a row that was partly scrolled off ends up aligned with the top edge. Under a sort it keeps the position, not the particular row, which seems acceptable.

getData must report the appended rows, but the list given to setData belongs to the caller and may be fixed in size. So mData becomes a new list with both parts, and the caller's list is left alone. One trap follows: until the first append, mData is the caller's own list, so a caller that has already added the page to it would see those rows twice in getData. The comment on appendData says so. For anyone who never appends, getData returns the same list as today, which ReportTest depends on when it reads a row by index.

An append before any setData has no columns to take widths and types from. Dropping the rows silently would hide a caller's mistake, so it throws an IllegalStateException that says what is missing. A null or empty page returns at once, because an empty last page is a normal end to paging. A row with more items than there are columns fails in createDataRow just as it fails in setData now.

Tests should pin down the sorted append from the example, including the return to load order afterwards. They should also check that the total row is last and correct after two appends, that an append to a table holding only the total row works, that the stripe continues, and that a setData after an append starts the totals from nothing. The highlight on both an ordinary row and the total row deserves a case, as does getData containing every page while the caller's list keeps its size.

@@ -6,6 +6,8 @@
  * header and binds the rest to a SuperListAdapter. Package-private operations such as sortData,
  * hlHeader, zoomFirstCol, barGraph and hlRow each change adapter or header state and relayout. All
  * of them need setData to have run first, because they read dataList, headerLine or sAdapter.
+ * The public appendData adds further rows to a loaded table and keeps its sort, highlight, bar
+ * graph and scroll position.
  */
 package garvalor.mobile.platform.superlist;
 
@@ -55,6 +57,12 @@
 	 * Holds the total row aside during a sort, so it can be put back at the end.
 	 */
 	private List<SuperListCell> totalList;
+	/**
+	 * Arguments of the last sort, so appendData can repeat it. They only matter while
+	 * originDataList is set.
+	 */
+	private SuperListColumn.UFBISortOrder mSortOrder = SuperListColumn.UFBISortOrder.ORDER_ORIGIN;
+	private int mSortCol = -1;
 
 	SuperListAdapter sAdapter = null;
 
@@ -87,6 +95,18 @@
 	 * Kept from the previous call when the two-argument setData is used.
 	 */
 	private Boolean needTotal = false;
+	/**
+	 * Running sums by column index, kept after setData so that appended rows extend them.
+	 */
+	private final Map<Integer, String> totalMap = new HashMap<Integer, String>();
+	/**
+	 * Only ever stores false, which marks a column that had at least one non-empty value.
+	 */
+	private final Map<Integer, Boolean> nullMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Background of the next data row to be built: gray when true, black when false.
+	 */
+	private boolean nextRowGray = true;
 
 	private Context mContext;
 	private CellListener mCellListener;
@@ -226,71 +246,12 @@
 		}
 		superList.add(headerList);
 
-		// Data rows alternate backgrounds starting with gray. Column 0 always uses the left
-		// background.
-		boolean isGray = true;
-
-		Map<Integer, String> totalMap = new HashMap<Integer, String>();
-		Map<Integer, Boolean> nullMap = new HashMap<Integer, Boolean>();
-		// Item i of each row takes its settings from mColumns.get(i), so a row may not have more
-		// items than there are columns.
+		// Totals and striping start over with every full load; appendData carries them on.
+		totalMap.clear();
+		nullMap.clear();
+		nextRowGray = true;
 		for (List<String> row : superListData) {
-			List<SuperListCell> rowList = new ArrayList<SuperListCell>(
-					mColumns.size());
-			int i = 0;
-			for (String item : row) {
-				SuperListCell cell = new SuperListCell();
-				cell.setValue(item);
-
-				cell.setDataType(mColumns.get(i).getDataType());
-				cell.setAlign(mColumns.get(i).getAlign());
-				cell.setWidth(mColumns.get(i).getWidth() == 0 ? DEFAULT_WIDTH
-						: mColumns.get(i).getWidth());
-				cell.setHeight(DEFAULT_HIGHT);
-				if (i == 0) {
-					cell.setBackground(ImageUtils.getBitmapDrawable(
-							"superlist_left_bg.png", mContext));
-				} else {
-					if (isGray) {
-						cell.setBackground(ImageUtils.getBitmapDrawable(
-								"superlist_right_gray_bg.png", mContext));// Gray
-					} else {
-						cell.setBackground(ImageUtils.getBitmapDrawable(
-								"superlist_right_black_bg.png", mContext));// Black
-					}
-				}
-				rowList.add(cell);
-				// Totals are kept only for columns that are both marked as total and numeric.
-				// nullMap only ever stores false, which marks a column that had at least one
-				// non-empty value.
-				if (needTotal) {
-					if (mColumns.get(i).getIsTotal()
-							&& SuperListColumn.UFBIDataType.TYPE_NUMBER
-							.equals(mColumns.get(i).getDataType())) {
-						if (!StringUtils.isEmpty(item)) {
-							nullMap.put(i, false);
-						}
-
-						// The first value seeds the running total as a string; later values are
-						// added with ArithUtils.add.
-						if (totalMap.get(i) != null) {
-							totalMap.put(i, ArithUtils.add(
-									totalMap.get(i), item));
-						} else {
-							totalMap.put(i, item);
-						}
-					}
-				}
-				i++;
-			}
-
-			superList.add(rowList);
-
-			if (isGray) {
-				isGray = false;
-			} else {
-				isGray = true;
-			}
+			superList.add(createDataRow(row));
 		}
 
 		// Header titles are typed as text whatever the column's data type, overriding the type set
@@ -302,7 +263,7 @@
 		// The total row goes last, which addOrginRemarkToDataList relies on when it takes the
 		// final row aside during sorting.
 		if (this.needTotal) {
-			superList.add(createTotalRow(totalMap, nullMap));
+			superList.add(createTotalRow());
 		}
 
 		setData(superList);
@@ -312,10 +273,73 @@
 	}
 
 	/**
+	 * Builds the cells of one data row and adds its values to the running totals. Item i takes its
+	 * settings from mColumns.get(i), so a row may not have more items than there are columns.
+	 */
+	private List<SuperListCell> createDataRow(List<String> row) {
+		List<SuperListCell> rowList = new ArrayList<SuperListCell>(
+				mColumns.size());
+		int i = 0;
+		for (String item : row) {
+			SuperListColumn column = mColumns.get(i);
+			SuperListCell cell = new SuperListCell();
+			cell.setValue(item);
+			cell.setDataType(column.getDataType());
+			cell.setAlign(column.getAlign());
+			cell.setWidth(column.getWidth() == 0 ? DEFAULT_WIDTH
+					: column.getWidth());
+			cell.setHeight(DEFAULT_HIGHT);
+
+			// Column 0 always uses the left background; the others alternate by row.
+			String background;
+			if (i == 0) {
+				background = "superlist_left_bg.png";
+			} else if (nextRowGray) {
+				background = "superlist_right_gray_bg.png";
+			} else {
+				background = "superlist_right_black_bg.png";
+			}
+			cell.setBackground(ImageUtils.getBitmapDrawable(background, mContext));
+			rowList.add(cell);
+
+			if (needTotal) {
+				addToTotals(i, item);
+			}
+			i++;
+		}
+
+		nextRowGray = !nextRowGray;
+		return rowList;
+	}
+
+	/**
+	 * Adds one value to its column's running total. Only columns that are both marked as total and
+	 * numeric have one.
+	 */
+	private void addToTotals(int col, String item) {
+		SuperListColumn column = mColumns.get(col);
+		if (!column.getIsTotal()
+				|| !SuperListColumn.UFBIDataType.TYPE_NUMBER
+						.equals(column.getDataType())) {
+			return;
+		}
+		if (!StringUtils.isEmpty(item)) {
+			nullMap.put(col, false);
+		}
+
+		// The first value seeds the running total as a string; later values are added with
+		// ArithUtils.add.
+		if (totalMap.get(col) != null) {
+			totalMap.put(col, ArithUtils.add(totalMap.get(col), item));
+		} else {
+			totalMap.put(col, item);
+		}
+	}
+
+	/**
 	 * Builds one total cell per column, labelled in column 0 and numeric where a total exists.
 	 */
-	private List<SuperListCell> createTotalRow(Map<Integer, String> totalMap,
-			Map<Integer, Boolean> nullMap) {
+	private List<SuperListCell> createTotalRow() {
 		int i = 0;
 		List<SuperListCell> rowList = new ArrayList<SuperListCell>(
 				mColumns.size());
@@ -386,7 +410,9 @@
 		// without the header.
 		headerLine = mList.remove(0);
 		dataList = mList;
-		// New data starts unsorted, so any earlier sort snapshot is dropped.
+		// New data starts unsorted, so any earlier sort is forgotten and its snapshot dropped.
+		mSortOrder = SuperListColumn.UFBISortOrder.ORDER_ORIGIN;
+		mSortCol = -1;
 		originDataList = null;
 
 		vHeaderLine.setList(headerLine);
@@ -415,6 +441,84 @@
 		Log.d(TAG,
 				String.format("==== rowScrollX: %d ====",
 						mCellListener.getRowScrollX()));
+	}
+
+	/**
+	 * Adds rows to the end of a table that setData has already filled. The total row is brought up
+	 * to date and stays last; the sort, highlighted row, bar graph and scroll position are kept.
+	 * Pass only the new rows, and do not also add them to the list given to setData, or getData
+	 * will report them twice.
+	 */
+	public void appendData(List<List<String>> superListData) {
+		if (mColumns == null || dataList == null) {
+			throw new IllegalStateException(
+					"setData must be called before appendData");
+		}
+		if (superListData == null || superListData.isEmpty()) {
+			return;
+		}
+
+		int firstVisible = vDataList.getFirstVisiblePosition();
+		// The adapter's row number is one greater than the index in dataList. The row itself is
+		// remembered, because sorting the new rows in can move it.
+		int hlRow = sAdapter.getHlRow();
+		List<SuperListCell> hlRowList = null;
+		if (hlRow > 0 && hlRow <= dataList.size()) {
+			hlRowList = dataList.get(hlRow - 1);
+		}
+
+		// The new rows join the original order, which the snapshot holds while a sort is shown.
+		boolean isSorted = originDataList != null;
+		List<List<SuperListCell>> rows = new ArrayList<List<SuperListCell>>(
+				isSorted ? originDataList : dataList);
+		List<SuperListCell> totalRow = null;
+		if (needTotal) {
+			totalRow = rows.remove(rows.size() - 1);
+		}
+		for (List<String> row : superListData) {
+			rows.add(createDataRow(row));
+		}
+		if (totalRow != null) {
+			// Refilled rather than replaced, so a highlight on the total row can still be found.
+			totalRow.clear();
+			totalRow.addAll(createTotalRow());
+			rows.add(totalRow);
+		}
+
+		// A new list is used because the current one may belong to the caller.
+		List<List<String>> allData = new ArrayList<List<String>>(mData);
+		allData.addAll(superListData);
+		mData = allData;
+
+		mList = rows;
+		dataList = rows;
+		originDataList = null;
+		applyTextStyle();
+
+		if (isSorted) {
+			// Without a snapshot, sortData takes a new one that includes the appended rows.
+			sortData(mSortOrder, mSortCol);
+		} else {
+			showDataList();
+		}
+
+		if (hlRowList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				// Compared by identity, since two rows may hold equal values.
+				if (dataList.get(i) == hlRowList) {
+					sAdapter.setHlRow(i + 1);
+					break;
+				}
+			}
+		}
+
+		// The new values may lie outside the range the bars were scaled to.
+		if (mCellListener.getBarGraphCol() != -1) {
+			barGraph();
+		}
+
+		// Setting the adapter again sends the list to the top, so the position is restored last.
+		vDataList.setSelection(firstVisible);
 	}
 
 	public void setListener(SuperListListener listener) {
@@ -612,6 +716,10 @@
 	}
 
 	void sortData(SuperListColumn.UFBISortOrder order, final int col) {
+		// Remembered so that appendData can sort new rows in the same way.
+		mSortOrder = order;
+		mSortCol = col;
+
 		// The first sort saves the current order; later sorts restart from a copy of it. Each sort
 		// therefore begins from the original order, not from the previous sort.
 		if (this.originDataList == null) {
@@ -661,6 +769,13 @@
 			break;
 		}
 
+		showDataList();
+	}
+
+	/**
+	 * Hands the current dataList to the adapter and lays the view out again.
+	 */
+	private void showDataList() {
 		// Reuses the existing adapter when there is one, so settings such as the highlight index
 		// carry over.
 		if (sAdapter == null) {
